The forgotten-password test proves that the mailed code changes the password, but it never tries to use that code a second time. If the backend kept a code valid after it had been used, anyone holding an old recovery mail could reset the password again, and the suite would still pass. I want a case that finishes one recovery and then asks for a new code. The spent code should be refused and leave the password alone, and the fresh code should still work. Every check the existing flow makes today should stay.

Today the test class has a single method, forgottenPasswordIsChangedWithTheMailedCode. It registers a business and opens the Login view. It follows the forgot-password link and exercises every field check on the address, the code and the new password. Then it fetches the mailed code with AccountSteps.mailCode and completes the recovery, after first trying a code that cannot match. It ends by showing that the old password is refused with refused_reason 1 and that the new one opens CalendarActivity. Each refusal of a code the test pins down is about a code that was never issued. None is about a code that was issued and then consumed.

That leaves a real gap in a flow meant to protect an account. Suppose the backend validated the code against the account but never marked it used. In this method the good code is submitted exactly once and the page then moves to view_login, so nothing would notice. The single-use property is what makes an old mail harmless, and I want it pinned down.

The new case has to walk the same opening steps as the existing one, twice within itself. It follows the link from the Login view and checks that the address field shows. Then it types a known address, sends, waits for account_text_code to appear and checks the account_label_recover_message text. These steps are written inline in the first test today. Copying them twice more would be noise, and any later change to that message check would have to be repeated. So I am pulling both steps into two private helpers beside send and recover: one opens the recovery page, the other requests a code for a known address. The first test then calls them in the same places where the inline lines stood.

The helpers keep exactly what the inline lines asserted. Opening still asserts that account_text_forgot_email is shown. Requesting still waits up to 20000 ms for the code field. It still compares the label text with account_login_recover_message_sent_email formatted with the address. The comment "Only a known address moves the page on" moves into the helper's Javadoc, so it no longer sits where the call is.

The unknown-address and empty-address checks stay inline in the first test. They are specific to that test and must land before a known address is typed. The helper only covers the happy path for an address that exists.

I make the request helper throw Exception, like the test methods. It calls AppDriver.waitFor, and the test method that used it inline already declares throws Exception. That is probably because some call in the chain declares a checked exception. Declaring it on the helper keeps the behaviour the same whatever waitFor itself declares.

The new test, mailedCodeIsRefusedOnceUsed, registers, opens Login, opens recovery and requests a code. It fetches the code and recovers with it, setting "newpass". It checks the account_login_recover_success toast and that view_login shows, as the first test does. Then it opens the recovery page again from the Login view and requests a second code. Its key step is recovering with the first, spent code and the password "otherpass". It expects the account_login_recover_failed toast, the same one the first test uses when the backend refuses a code.

To show that the refusal really left the account untouched, it signs in straight through the backend. AccountSteps.login with "otherpass" must return refused_reason 1, the reason the first test gets for a wrong password. It then recovers with the fresh code and "otherpass" and expects the success toast. Finally it signs in through the UI with "otherpass" and waits for CalendarActivity to start. That proves the second request was valid, so the refusal comes from the spent code and not from a broken second round.

One edge case matters. If the backend hands out the same code twice, the spent code and the fresh code cannot be told apart. A correct backend would then accept the "spent" code, because it is also the current one, and the test would fail for no fault. The first test already defends against a collision of this kind with its 12345678/87654321 choice. Here I cannot choose the value, since both come from the mail. So I use JUnit's assumeFalse on code.equals(fresh), which makes the case inconclusive rather than failing in that rare draw. That needs one new static import from org.junit.Assume. JUnit is already on the test path, so this adds no dependency.

There is a second point I cannot settle from these lines. After a successful recovery the activity shows view_login, and I rely on the forgot link putting the recovery page back on its address step. That is probably what happens, because the page is driven by what the backend answered last. If it does not, the assertTrue on account_text_forgot_email inside the open helper fails at once with a clear cause, instead of a confusing failure further down.

Take as an example a registered business whose first mailed code is 40417733 and whose second is 90211546. Under the present lines, submitting 40417733 after it has set "newpass" is never tried, so a backend that accepted it would go unnoticed. Under the new lines, that submission must raise account_login_recover_failed, and login with "otherpass" must still report refused_reason 1. Only 90211546 then moves the password to "otherpass". If the second draw were 40417733 again, the assumption would stop the case before any of those checks.

The existing method keeps every assertion it had, in the same order, so no check is dropped or loosened. The only visible difference in it is that its opening steps go through the helpers. The comment at the top of the file and the class Javadoc both describe the class as covering one flow. I extend them to say that a second case proves a spent code is refused and a fresh one still works, so the comments stay true.

@@ -5,12 +5,14 @@
  * turn before the mailed code is used. send clears the toast shadow before clicking, and recover
  * retypes all three fields before calling send, so every assertion sees only the answer to its own
  * click. The test ends by showing that the old password is refused and the new one opens the
- * calendar.
+ * calendar. A second test completes one recovery, asks for another code and shows that the spent
+ * code is refused without touching the password, while the fresh one still works.
  */
 package com.eldano.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 /**
  * Forgotten password from the Login view: the code mailed (fpwd), then the code and the new
- * password (rpwd), with their checks.
+ * password (rpwd), with their checks, and a mailed code that no longer works once it has been used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest {
@@ -50,12 +52,31 @@
 		send(account);
 	}
 
+	/**
+	 * Follows the Login view's link to the recovery page, which opens on the address field.
+	 */
+	private static void openRecovery(final AccountActivity account) {
+		AccountSteps.click(account, R.id.view_login, R.id.login_button_forgot_password);
+		assertTrue(AccountSteps.shows(account, R.id.account_text_forgot_email));
+	}
+
+	/**
+	 * Asks for a code for a known address. Only a known address moves the page on: the code field
+	 * becomes visible once the backend's answer has been handled, with a message naming the address.
+	 */
+	private static void requestCode(final AccountActivity account, final String email) throws Exception {
+		AccountSteps.type(account, PAGE, R.id.account_text_forgot_email, email);
+		send(account);
+		AppDriver.waitFor(() -> AccountSteps.shows(account, R.id.account_text_code), 20000);
+		assertEquals(account.getString(R.string.account_login_recover_message_sent_email, email),
+				((TextView) account.findViewById(R.id.account_label_recover_message)).getText().toString());
+	}
+
 	@Test
 	public void forgottenPasswordIsChangedWithTheMailedCode() throws Exception {
 		final String email = AppDriver.registerBusiness();
 		final AccountActivity account = AppDriver.openLogin();
-		AccountSteps.click(account, R.id.view_login, R.id.login_button_forgot_password);
-		assertTrue(AccountSteps.shows(account, R.id.account_text_forgot_email));
+		openRecovery(account);
 		send(account);
 		// An empty address is rejected on the field itself, before any request is made.
 		assertEquals(account.getString(R.string.account_error_credentials_email_empty), AccountSteps.error(account, PAGE, R.id.account_text_forgot_email));
@@ -65,13 +86,7 @@
 		// shows as a toast rather than a field error.
 		assertEquals(account.getString(R.string.account_error_credentials_user_invalid), AccountSteps.toast());
 
-		AccountSteps.type(account, PAGE, R.id.account_text_forgot_email, email);
-		send(account);
-		// Only a known address moves the page on: the code field becomes visible once the
-		// backend's answer has been handled.
-		AppDriver.waitFor(() -> AccountSteps.shows(account, R.id.account_text_code), 20000);
-		assertEquals(account.getString(R.string.account_login_recover_message_sent_email, email),
-				((TextView) account.findViewById(R.id.account_label_recover_message)).getText().toString());
+		requestCode(account, email);
 		recover(account, "", "newpass", "newpass");
 		assertEquals(account.getString(R.string.account_error_identity_code_empty), AccountSteps.error(account, PAGE, R.id.account_text_code));
 		// Seven digits trip the error for codes shorter than eight.
@@ -101,4 +116,33 @@
 		AccountSteps.signIn(account, email, "newpass");
 		assertTrue(AppDriver.waitFor(() -> AppDriver.hasStarted(CalendarActivity.class), 20000));
 	}
+
+	@Test
+	public void mailedCodeIsRefusedOnceUsed() throws Exception {
+		final String email = AppDriver.registerBusiness();
+		final AccountActivity account = AppDriver.openLogin();
+		openRecovery(account);
+		requestCode(account, email);
+		final String code = AccountSteps.mailCode(email);
+		recover(account, code, "newpass", "newpass");
+		assertEquals(account.getString(R.string.account_login_recover_success), AccountSteps.toast());
+		assertTrue(AccountSteps.shows(account, R.id.view_login));
+
+		// A second request mails a fresh code; the spent one must not be accepted in its place.
+		openRecovery(account);
+		requestCode(account, email);
+		final String fresh = AccountSteps.mailCode(email);
+		// Should the backend draw the same code again, the spent code cannot be told apart from
+		// the fresh one, so the case proves nothing and is skipped.
+		assumeFalse(code.equals(fresh));
+		recover(account, code, "otherpass", "otherpass");
+		assertEquals(account.getString(R.string.account_login_recover_failed), AccountSteps.toast());
+		// The refusal left the password from the first recovery in place.
+		assertEquals(1, AccountSteps.login(email, "otherpass").getInt("refused_reason"));
+
+		recover(account, fresh, "otherpass", "otherpass");
+		assertEquals(account.getString(R.string.account_login_recover_success), AccountSteps.toast());
+		AccountSteps.signIn(account, email, "otherpass");
+		assertTrue(AppDriver.waitFor(() -> AppDriver.hasStarted(CalendarActivity.class), 20000));
+	}
 }
